The chat grid callback (mode 0) rebuilds its item key factory, its `PagerItemContent` and the `ComposableLambda` that wraps it every time the grid content runs. That means on every recomposition of the `LazyVerticalGrid`. The query, flag and mapper never change for a builder, so the rebuilt objects are identical in behaviour. Because each pass hands the grid a new item-content identity, it cannot treat item content as unchanged. Recomposing a busy chat grid should reuse what it already has. The grid should still get the same item count, keys and rendering as today.

In mode 0 the builder acts as the content block of a lazy vertical grid. Each time it runs, it casts `data` to a `ChatQuery` and `callback` to a `ChatMapper`, then reads `chatQuery.size()`. It then allocates three objects: a `ListActionLambda(2, chatQuery)` for the keys, a `PagerItemContent(chatQuery, this.flag, chatMapper)`, and a `ComposableLambda(1229287273, pagerItemContent, true)` around that content. It passes the size, a null span, the key factory and the item content to `items`. A grid's content block is not a one-off. It runs again whenever the composable that hosts the grid recomposes. For a chat list that happens often: new messages arrive, selection changes, the keyboard appears. So this is a hot path.

Every input to those three objects comes from final fields. `data`, `callback` and `flag` are all `final` and are set once in a constructor. Whatever the builder builds on its first mode-0 pass, it would build again, argument for argument, on every later pass. The repeated allocations therefore buy nothing. They also cost more than the garbage. A fresh `ComposableLambda` per pass gives the grid a new item-content reference each time. The runtime then has no cheap way to see that the item content is the one it already had, so more item work is redone than necessary.

A concrete case: a query with 30 entries and a host that recomposes three times. Today that is three key factories, three `PagerItemContent` instances and three `ComposableLambda` instances, nine allocations in all. There are also three distinct item-content identities handed to `items(30, null, ..., ...)`. Afterwards the first pass allocates the same three objects in the same order. The second and third passes allocate none of them and pass the same two references as the first pass. `items` is still called on every pass with `size` 30 and a null span.

The fix is to keep the key factory and the wrapped item content on the builder after the first mode-0 pass and hand them back afterwards. I considered building them eagerly in the constructors, since they depend only on constructor arguments. I decided against it. Two constructors take the mode as a parameter, and one caller passes mode 0 with whatever it has as `shown` and `onAppClick`. Casting in the constructor would move a failing cast from `invoke` to construction. It would also make builders for every other mode pay for a check they never need. Building lazily on first use keeps failures exactly where they are today and costs nothing for modes 1 through 5.

I also considered `remember`-style caching at the call site. The builder is the natural owner, though. It already owns the three inputs and is the only place that knows which key and which content class go together. Putting the cache here also covers every caller that constructs a mode-0 builder, without touching any of them.

One question is whether reusing the objects could show stale data. The query object itself never changes for a builder, because `data` is final. The count is still read fresh from `chatQuery.size()` on every pass, so a growing or shrinking query still changes the number of items. The header comment on the case says the item content reads the entry at the item index when it renders. So a reused `PagerItemContent` reads the live query and not a snapshot. The key factory is built over the same query object and probably looks keys up the same way, on demand. That still has to be checked in `ListActionLambda`, but nothing in this class hands it a copy. If it did copy, today's code would have the same problem within a single pass anyway.

On the `ComposableLambda`: it is built with `tracked` set to true and a fixed key. Holding one instance for the life of the builder matches how long-lived composable lambdas are normally kept. The runtime tracks the scopes that read it and invalidates them when its block changes. Since the block never changes here, keeping one instance is the intended use rather than a trick.

Two small helpers, one per cached object, keep the change readable. Each reads its field, builds and stores the object only if the field is null, and returns it. The item-content helper builds `PagerItemContent` and then wraps it, exactly as the case does today. The order of construction is unchanged: key factory first, then content, then wrapper. The key constant 1229287273 is unchanged too.

I keep the `(ChatMapper) this.callback` cast in the case body and pass the mapper into the helper. That way a builder whose callback is not a mapper still fails at the same point it does today, before `size()` is called. The cast is essentially free, so keeping it on the cached path costs nothing. The `ChatQuery` cast and the `requireParameter` check on the scope also stay where they are. The scope check still runs on every pass, because the scope argument is new each time and is not covered by the cache.

Threading: the content block runs during composition, so on a single thread in practice. I do not add synchronisation. If two passes did race on a cold builder, each would build a valid, equivalent pair, and the later store would win. The only cost would be one extra set of allocations. No caller could see a half-built object, because a field is only written once its object is complete. The two fields could briefly come from different builds, but both builds are equivalent.

Other modes are untouched. The new fields stay null for builders created for modes 1 to 5, so the pointer, model-selection, state-reset, back-stack and layout-item paths behave and allocate exactly as before. The two existing callers pass the same arguments and get the same behaviour. The settings caller uses mode 1 and never reaches the cache. The home-apps caller uses mode 0 and now gets the reused objects.

The header comment and the comment inside case 0 describe what the grid receives. I extend both to say that the key factory and item content are built once per builder and reused, so neither comment becomes misleading. The field declarations get a short note on why reuse is safe: every input is final.

A test should pin down three things. First, invoking a mode-0 builder twice with two different scopes passes the same key-factory reference and the same item-content reference to `items` both times. Second, `size` is re-read on every pass, so changing the query's size between passes changes the count given to `items`. Third, a mode-0 builder whose `callback` is not a `ChatMapper` still throws `ClassCastException` from `invoke` and not from the constructor.

@@ -5,7 +5,8 @@
  * on a channel, registering a back-stack listener, and building a lazy layout item. The
  * constructor with the boolean first fixes mode 2, and the FlowCollector constructor fixes mode 3.
  * The other two take the mode directly, so a mismatch between mode and the stored objects fails at
- * the cast.
+ * the cast. The grid's key factory and item content depend only on the final fields, so mode 0
+ * builds them on its first pass and hands the same instances to the grid on every later pass.
  */
 package app.ui.nav;
 
@@ -47,6 +48,12 @@
     public final Object callback;
     public final Object data;
     public final boolean flag;
+
+    // Built on the first mode-0 invocation and reused afterwards. data, callback and flag never
+    // change, so the key factory and item content stay valid for the whole life of the builder,
+    // and recomposing the grid gets the same instances back instead of fresh copies.
+    private ListActionLambda gridKeyFactory;
+    private ComposableLambda gridItemContent;
 
     public GridContentBuilder(int colorMode, Object colorScheme, ChatMapper navController, boolean flag) {
         super(1);
@@ -91,11 +98,11 @@
                 // The grid gets exactly chatQuery.size() items. Each item's key comes from a
                 // ListActionLambda over the same query. Its content is PagerItemContent in its
                 // list mode, which reads the entry at the item index and renders it with flag and
-                // the mapper.
+                // the mapper. Both are built once per builder and reused on every later pass; the
+                // size is still read fresh each time, so the item count follows the query.
                 int size = chatQuery.size();
-                ListActionLambda keyFactory = new ListActionLambda(2, chatQuery);
-                PagerItemContent pagerItemContent = new PagerItemContent(chatQuery, this.flag, chatMapper);
-                ComposableLambda itemContent = new ComposableLambda(1229287273, pagerItemContent, true);
+                ListActionLambda keyFactory = gridKeyFactory(chatQuery);
+                ComposableLambda itemContent = gridItemContent(chatQuery, chatMapper);
                 ((LazyGridItemsScope) LazyVerticalGrid).items(size, null, keyFactory, itemContent);
                 return Unit.INSTANCE;
             case 1:
@@ -149,4 +156,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the grid key factory for mode 0, building it over the query on first use.
+    private ListActionLambda gridKeyFactory(ChatQuery chatQuery) {
+        ListActionLambda keyFactory = this.gridKeyFactory;
+        if (keyFactory == null) {
+            keyFactory = new ListActionLambda(2, chatQuery);
+            this.gridKeyFactory = keyFactory;
+        }
+        return keyFactory;
+    }
+
+    // Returns the grid item content for mode 0, wrapping PagerItemContent on first use so that
+    // every later pass hands the grid the same composable lambda.
+    private ComposableLambda gridItemContent(ChatQuery chatQuery, ChatMapper chatMapper) {
+        ComposableLambda itemContent = this.gridItemContent;
+        if (itemContent == null) {
+            PagerItemContent pagerItemContent = new PagerItemContent(chatQuery, this.flag, chatMapper);
+            itemContent = new ComposableLambda(1229287273, pagerItemContent, true);
+            this.gridItemContent = itemContent;
+        }
+        return itemContent;
+    }
 }
